Pushes can carry a picture, and our callers already hand its type and path to the notifier, but the notification only ever shows text. On Android 6 and later, a push with a web address for its image should show that picture when the notification is expanded, with the message text beside it. The text must still appear at once, without waiting for the network, and the picture's arrival must not alert the user again or bring back a notification already opened or dismissed. If the picture cannot be loaded, or on older Android versions, the notification stays as it is today. Sound handling stays unchanged.

The class comment says it outright: the image and sound of a push are not fetched, and the notification shows its text with the default sound. At the point of posting, the builder has a BigTextStyle holding the content, is built once and goes to notify under its id. Nothing there looks at the image. Yet the callers do supply one; the broadcast receiver, for instance, passes imgType and imgPath along with the title and url. So whoever sends a push with a picture gets the same result as someone who sends none.

The obvious obstacle is time. A picture has to come over the network, and one caller is a broadcast receiver, whose code probably runs on the main thread, where network access is not allowed. Fetching first and posting afterwards would also make the text wait on a slow server, and if the process were killed in between, the user would see nothing at all. I therefore keep the present notify call exactly where it is and treat the picture as a later refinement: a separate thread loads it and posts the notification again under the same id, which replaces the first one in place. The worst outcome is then today's notification.

Reposting brings two hazards. The first is a second alert for the same push, so I set setOnlyAlertOnce(true) on the builder before building it again. The flag only matters for the update; the first post goes out without it and alerts as it does now. The second is that the user may open or swipe away the notification while the picture is still loading. A plain notify would bring it back, which is worse than no picture. I ask the notification manager for the active notifications and post again only if one with our id is among them.

That query, getActiveNotifications, exists from API 23. For older versions I could post blindly or track dismissal through a delete intent, but the former has exactly the flaw I want to avoid and the latter needs another receiver path for a shrinking group of devices. I leave those versions with text only, and since they never use the picture, the check comes before the thread starts, so nothing is downloaded in vain. There is still a tiny gap between the query and the post in which a dismissal can be missed; I accept that.

The image value comes from outside, so I start a fetch only when URLUtil.isNetworkUrl accepts it, which means an http or https address. Null, an empty string or a bare path fails that check and leaves things as they are. Whether imgPath is always a full address still has to be checked on the sending side. I do not consult the image type: I have no sure list of its values, and BitmapFactory recognises the format from the data anyway, returning null when it cannot decode it.

Loading can fail in many ways, and an uncaught exception on a background thread would bring down the whole app over a decoration. A missing picture or a refused cleartext connection surfaces as an IOException, an odd address may raise a runtime exception, and a huge picture can exhaust memory while decoding. All of these end the thread quietly. Connect and read timeouts of 10000 milliseconds each keep it from hanging on a silent server.

Take a push with the content "Sale ends today" and an https address of a 1024 by 512 JPEG. Under the present lines it gives one text notification and nothing more. Under the new ones the same text notification appears first; once the picture is decoded, the same entry gains a BigPictureStyle with the picture and "Sale ends today" as its summary text. With an empty image string both versions make a single notify call and show the same thing.

One trade-off is real: BigPictureStyle takes the place of BigTextStyle, so a long message may be cut short in the expanded view once the picture is there. A notification has only one style, and for a push that was sent with a picture I think the picture should win. Reporting is unaffected: reportPushDisplay still runs once per push that has a PushBean, after the first post, and the second post reports nothing.

A test should pin down that the text is posted before any picture arrives, that a decodable picture leads to a second post with the same id and the alert-once flag, and that a notification cancelled during loading is not posted again. It should also cover an undecodable body and an empty image, each leaving the single text notification. The class comment and the header comment both describe the old behaviour or omit the second post, so they need to say what now happens, including that the sound is still not fetched.

@@ -2,7 +2,8 @@
  * Builds and posts one notification per push, then reports that it was displayed. On Android O and
  * later the channel is created first. A broadcast PendingIntent carries the click to
  * NotificationReceiver, and each call takes a fresh id from a static counter so that both the
- * notification and its PendingIntent stay apart from earlier ones.
+ * notification and its PendingIntent stay apart from earlier ones. A picture is loaded afterwards and
+ * added by posting the notification again under its id.
  */
 package com.valvato.app.rosegal.receivers;
 
@@ -11,9 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,10 +27,15 @@
 import com.valvato.app.rosegal.entitys.PushBean;
 import com.valvato.app.rosegal.push.PushCenter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 展示推送通知；点击交给 NotificationReceiver（data 为跳转 url，extras 为 pushBean 和 af）。
- * The image and sound of a push are not fetched: the notification shows its text with the default
- * sound.
+ * The text of a push is shown at once; on Android M and later its image follows when it has loaded.
+ * The sound of a push is not fetched: the notification uses the default sound.
  */
 public class PushNotifier {
     /**
@@ -69,10 +79,49 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        addPicture(context, id, builder, image, content);
 
         // Display is reported only for pushes that came with a PushBean.
         if (pushBean != null) {
             PushCenter.getInstance().reportPushDisplay(pushBean.pid, pushBean.c, pushBean.pushId, pushBean.pushTime);
         }
     }
+
+    /**
+     * Loads the image on a thread of its own and posts the notification again under the same id, with
+     * the picture in the expanded view. Without a usable image the text notification stays as it is.
+     */
+    private static void addPicture(final Context context, final int id, final NotificationCompat.Builder builder,
+                                   final String image, final String content) {
+        // Before API 23 there is no way to ask whether the notification is still showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !URLUtil.isNetworkUrl(image)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture;
+                try {
+                    URLConnection connection = new URL(image).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    try (InputStream in = connection.getInputStream()) {
+                        picture = BitmapFactory.decodeStream(in);
+                    }
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // A picture that is missing or too big must not take the app down.
+                    return;
+                }
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    // A notification opened or dismissed in the meantime must not come back.
+                    if (picture != null && shown.getId() == id) {
+                        builder.setOnlyAlertOnce(true)
+                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content));
+                        NotificationManagerCompat.from(context).notify(id, builder.build());
+                    }
+                }
+            }
+        }).start();
+    }
 }
